The alphabet headers in the credentials list only work if calls arrive in a lucky order. Asking for a header view before any row has been built crashes, and so does asking for the section letters before a cursor has been supplied. When the cursor is taken away, section lookups go on answering from the old one. Headers and letters should be available from the moment the adapter exists. With no cursor, section and position lookups should answer 0. The adapter should also let go of a cursor it no longer shows. Rows and headers for a loaded cursor should look as they do now.

The section side of this adapter rests on two fields, inflater and indexer, and neither is set by the constructor. The class comment admits it: the constructor sets imageLoader but not the other two, so they need setting before the adapter is used. Nothing enforces that. The inflater appears only inside newView, and the indexer only when a non-null cursor passes through changeCursor or swapCursor. Any caller that arrives earlier meets a null field.

The header method is the clearest case. It calls inflater.inflate with list_credentials_item_header straight away, with no check and no creation of its own. A sticky header sits above the rows it labels, so a grid probably asks for the first header before the first row. If it does, a(0, null, parent, false) on a fresh adapter throws a NullPointerException, even with a perfectly good cursor loaded. With the inflater obtained on demand, the same call inflates the header from the parent's context and carries on to the separator and the label.

The indexer has a matching gap at both ends of its life. Before the first cursor it is null, so asking for the section letters fails. After a null cursor it is worse than missing, because it is stale: both cursor methods rebuild the indexer only under cursor != null, and the comment in changeCursor says outright that a null cursor leaves the previous indexer in place. The adapter then has no rows, yet its section lookups still consult the rows it used to have.

Take a cursor whose titles are Bank, Mail and Music. Once it is swapped in, the position for the letter M is 1. After swapCursor(null) the present code still holds the indexer over those three rows, so while that cursor stays open the answer remains 1 for a list with nothing at position 1. With the indexer rebuilt for the null cursor, the answer becomes 0. If the old cursor has been closed instead, the outcome probably depends on what the indexer has already remembered, which is no better a basis for an answer.

I could set indexer to null when the cursor is null and have every reader cope with that. It would spread one piece of state across several methods, and I would have to invent a letters array for the empty case. AlphabetIndexer already handles this well: it accepts a null cursor, keeps its alphabet, and registers no observer. So I always keep an indexer. The constructor builds one without a cursor, and both cursor methods rebuild it whatever they receive. The letters stay the same list throughout, which suits a fast scroller that may hold on to them.

A position lookup on an indexer without a cursor returns 0 by itself. A section lookup is different, since AlphabetIndexer reads the cursor there without checking it. The lookup methods in this class should absorb that failure and answer 0, as they are meant to for any failed lookup; that fallback is worth confirming in a test, because the empty state relies on it.

Rebuilding also leaves something behind. An AlphabetIndexer registers itself as a data set observer on its cursor, so a replaced indexer stays attached to a cursor the adapter has moved on from. Moreover, the platform's changeCursor goes through swapCursor, so a single changeCursor call probably builds two indexers on the same cursor. Calling setCursor(null) on the outgoing indexer detaches it, which covers both cases. It happens before the superclass takes the new cursor, so the adapter has not yet closed the old one. I keep both overrides rather than rely on the superclass's routing, which I would have to check first.

I build a new indexer instead of pointing the existing one at the next cursor, because the title column index is fixed at construction and another cursor may place title elsewhere. With no cursor there is no column to look up, so -1 is passed, and it goes unused as there is nothing to read.

For the inflater, creating it in the constructor from CurrentSession.getContext() is tempting, but that could lose the theme of the view that hosts the list. newView prefers parent.getContext() and falls back to the context it is given. I keep exactly that rule and share it between rows and headers, with mContext as the header's fallback. Whichever view comes first creates the inflater, and later ones reuse it. The comments that describe the old order need rewording too.

Tests need real platform classes, and a MatrixCursor with _id and title columns is enough for the section part. They should pin that a fresh adapter returns its letters, that a header can be built before any row, and that the position for M goes from 1 to 0 after both swapCursor(null) and changeCursor(null). A further case should swap a second cursor with title in a different column and check that its sections are right, along with a section lookup on the empty adapter that returns 0.

@@ -1,10 +1,10 @@
 /*
- * Adapts a credentials cursor to list rows with sticky alphabet headers. Any non-null cursor given
- * to changeCursor or swapCursor also feeds an AlphabetIndexer built on its title column. The
+ * Adapts a credentials cursor to list rows with sticky alphabet headers. Each changeCursor or
+ * swapCursor call, null included, also builds an AlphabetIndexer for the new title column. The
  * SectionIndexer methods and both a methods read that indexer to map positions to letter sections
  * and to label the headers. newView inflates each row and attaches a ViewHolder, and bindView then
  * fills it with the site icon, title and login text from the cursor's current row. The inflater is
- * created on the first newView call and is reused for header views.
+ * created for the first row or header, whichever is asked for first, and is then reused.
  */
 package com.dorlezo.ui.adapters;
 
@@ -33,8 +33,8 @@
 import com.tonicartos.widget.stickygridheaders.t;
 
 /**
- * Only the no-argument constructor is shown; it sets imageLoader but not inflater or indexer,
- * so the methods that use those need them set before the adapter is used.
+ * The adapter starts without a cursor but with its section letters in place; the inflater is
+ * created when the first row or header view is built.
  */
 public class CredentialsAlphaIndexedAdapter extends ItemCursorAdapter implements SectionIndexer, t {
 
@@ -47,6 +47,8 @@
 	protected CredentialsAlphaIndexedAdapter() {
 		super(CurrentSession.getContext(), null, 0);
 		imageLoader = new ImageLoader(CurrentSession.getContext());
+		// No cursor yet, but the section letters are available from the start.
+		rebuildIndexer(null);
 	}
 
 	// Header id: the alphabet section of the item at this position
@@ -65,7 +67,8 @@
 	@Override
 	public View a(int position, View convertView, ViewGroup parent, boolean stuck) {
 		// A fresh header view is inflated on every call; convertView is not reused.
-		final View retour = inflater.inflate(R.layout.list_credentials_item_header, null);
+		// A header may be asked for before any row, so the inflater is obtained here as well.
+		final View retour = obtainInflater(mContext, parent).inflate(R.layout.list_credentials_item_header, null);
 		// The separator line is hidden only above position 0, so the top header has no divider.
 		if (position == 0) {
 			retour.findViewById(R.id.list_credentials_separator).setVisibility(View.GONE);
@@ -163,11 +166,9 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// A non-null cursor gets a fresh indexer before the superclass takes it, while a null
-		// cursor leaves the previous indexer in place.
-		if (cursor != null) {
-			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("title"), AlphabetConstants.ALPHABET);
-		}
+		// The indexer is replaced before the superclass takes the cursor, so views refreshed by the
+		// change already see the new sections. A null cursor drops the previous rows as well.
+		rebuildIndexer(cursor);
 		super.changeCursor(cursor);
 	}
 
@@ -199,23 +200,37 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The inflater comes from the parent's context when there is a parent, and it is kept for
-		// later rows and headers.
+		final View retour = obtainInflater(context, parent).inflate(R.layout.list_credentials_item_layout, null);
+		retour.setTag(R.id.view_holder_pattern_tag, new ViewHolder(retour));
+		return retour;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor cursor) {
+		// Applies the same indexer rebuild as changeCursor, then returns the superclass's result.
+		rebuildIndexer(cursor);
+		return super.swapCursor(cursor);
+	}
+
+	// Points the section lookups at the given cursor. With a null cursor the indexer keeps its
+	// letters but has no rows behind them.
+	private void rebuildIndexer(Cursor cursor) {
+		// The indexer being replaced stops observing the cursor it was built on.
+		if (indexer != null) {
+			indexer.setCursor(null);
+		}
+		// The title column is looked up each time, since its index may differ between cursors.
+		final int titleColumn = cursor != null ? cursor.getColumnIndex("title") : -1;
+		indexer = new AlphabetIndexer(cursor, titleColumn, AlphabetConstants.ALPHABET);
+	}
+
+	// The inflater comes from the parent's context when there is a parent, and it is kept for
+	// later rows and headers.
+	private LayoutInflater obtainInflater(Context context, ViewGroup parent) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(parent != null ? parent.getContext() : context);
 		}
-		final View retour = inflater.inflate(R.layout.list_credentials_item_layout, null);
-		retour.setTag(R.id.view_holder_pattern_tag, new ViewHolder(retour));
-		return retour;
-	}
-
-	@Override
-	public Cursor swapCursor(Cursor cursor) {
-		// Applies the same indexer rebuild as changeCursor, then returns the superclass's result.
-		if (cursor != null) {
-			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("title"), AlphabetConstants.ALPHABET);
-		}
-		return super.swapCursor(cursor);
+		return inflater;
 	}
 
 }
